While a remote image downloads, the view keeps showing whatever it showed before, or nothing, and the default image only appears after a failure. When no default is given, a failed download blanks the view, though an invalid URL leaves it untouched. The default should show during loading, and a missing default should never clear the view.

Today `displayImage` treats the default resource in three different ways. For a URL that `isImageUrl` rejects, it sets the default only when `defaultImageResourceId > 0` and otherwise leaves the view alone. During a real download, `onLoadingStarted` is empty, so the view keeps its previous picture until the bitmap arrives. That is awkward for a floating view whose image can be slow or stale. In `onLoadingFailed` it calls `setImageResource(defaultImageResourceId)` with no check. The two-argument overload passes 0, so a failed load through that overload resets the view to no image at all.

I want one rule for every case. If a default resource was given, show it whenever the real image is not on screen: for a bad URL, while loading and after a failure. If none was given, do not touch the view. A small private helper that takes the `ImageView` and the id carries the `> 0` check in one place, and the bad-URL branch and both listener callbacks call it. The library's display options could also set a loading stub, but the builder methods differ between library versions. The listener already exists and is safe to use, so I keep the behaviour there.

The helper takes an `ImageView`, not a `View`, so the bad-URL branch behaves as before: a null view with a positive id still fails the same way. The listener callbacks cast `v` exactly as `onLoadingFailed` already does. On a memory-cache hit the library probably calls `onLoadingStarted` and then sets the bitmap in the same pass, so the placeholder should never be visible there. A test should pin down that a started load shows the default, that a failed load with id 0 leaves the previous drawable in place, and that a rejected URL with a positive id still shows the default.

For example, calling `displayImage("http://x/a.png", view)` when the download fails currently ends with `setImageResource(0)` and an empty view. With the helper, the view keeps what it had. Calling `displayImage("http://x/a.png", R.drawable.icon, view)` currently shows the old image until loading finishes. With the helper, `icon` appears as soon as loading starts and is replaced by the bitmap on completion.

@@ -59,13 +59,20 @@
 		initialized = true;
 	}
 
+	/**
+	 * Shows the default image on the view; a non-positive id leaves the view untouched.
+	 */
+	private void showDefaultImage(ImageView view, int defaultImageResourceId) {
+		if (defaultImageResourceId > 0) {
+			view.setImageResource(defaultImageResourceId);
+		}
+	}
+
 	public void displayImage(final String url, final int defaultImageResourceId,
 			ImageView view) {
 		if (!ImageLoaderHelper.isImageUrl(url)) {
 			Logger.logDebug("imageUrl非图片地址：" + url);
-			if (defaultImageResourceId > 0) {
-				view.setImageResource(defaultImageResourceId);
-			}
+			showDefaultImage(view, defaultImageResourceId);
 			return;
 		}
 		ImageLoader imageLoader = getImageLoader();
@@ -83,11 +90,13 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
 				Logger.logDebug("onLoadingFailed: " + imageUri);
-				((ImageView) v).setImageResource(defaultImageResourceId);
+				showDefaultImage((ImageView) v, defaultImageResourceId);
 			}
 
 			@Override
 			public void onLoadingStarted(String imageUri, View v) {
+				// show the default image as a placeholder instead of a stale image while downloading
+				showDefaultImage((ImageView) v, defaultImageResourceId);
 			}
 		});
 	}
